The device-info dialog sometimes shows bad text, and the copy button's output is hard to use. If the game version, app id, channel id or a device value is missing, the label reads "null" after its prefix. The same happens when a combine-extra code is present but set to JSON null. The copy button glues all nine labels into one unbroken line. It also copies the network state from when the dialog opened, not the current one. Missing values should show as just the prefix, and the copied text should be current with one label per line.

The fragment builds a read-only summary. initData sets each label to a fixed prefix joined with a value from FYCoreConfigManager, FYDCacheService, FYDeviceInfo, the network check or getCombineExtra. The copy branch of onClick then reads the nine TextViews back and concatenates their text for the clipboard. Everything happens once in onCreateView, and the copy reuses whatever was rendered then.

The first weakness is the plain string concatenation in initData. In Java, "游戏版本：" + null produces "游戏版本：null". loadGameVersion reads from a cache, so it probably returns null until a version has been stored. FY_GAME_APPID, FY_GAME_CHANNELID, the device UUID, the model and the OS version come from config fields and device queries that may also be unset on some devices or before initialisation. Whenever that happens, the dialog prints the literal word null. Someone debugging a channel setup can easily read that as a real value.

getCombineExtra already means to show nothing for a missing key. It returns "" when the JSON string is null or empty, and it passes "" as the optString fallback. That fallback covers only an absent key. On Android, optString converts a present JSONObject.NULL into the text "null" instead of using the fallback. So {"passport_code":"abc","payment_code":null} gives "abc" for the login label, as intended, but "null" for the pay label. getCombineExtra also dereferences the result of FYJSONUtils.jsonToJSONObject without checking it. That helper probably returns null when the stored string does not parse. In that case the whole dialog fails while building a read-only summary, which is worse than showing empty codes.

The second weakness is the copy. The existing comment says it plainly: the labels are joined with no separators. The clipboard receives something like "APPID：123游戏版本：1.0聚合渠道登录标识：abc…", and the reader has to find where each prefix starts. Pasting that into a chat or an issue gives a run-on line. The obvious fix is one label per line.

The third weakness is staleness. The network label is computed once in initData. The dialog consumes the back key and ignores outside touches, so it can stay open a long time while the device moves between Wi-Fi and mobile data. Pressing copy then captures the network state from when the view was created. The other values are config and device facts that do not change while the dialog is open, so only the network label needs refreshing.

For the missing values I want one small conversion, textOrEmpty(Object). It returns "" for null and String.valueOf otherwise. Taking Object means it works whether a config field is a String or a boxed number, and a primitive autoboxes without trouble. I choose "" over a placeholder such as 未知 for consistency. getCombineExtra already shows an empty value when the extra JSON is empty, so every label then shows only its prefix when nothing is known. I wrap each value at the call site in initData instead of changing the sources, because the sources belong to other classes that other code depends on.

In getCombineExtra, a single check of jsonObj == null || jsonObj.isNull(key) returns "" before optString runs. isNull is true both for an absent key and for an explicit JSON null, so the existing fallback behaviour for absent keys stays the same. The only difference is that JSON null now also gives "". Strings, numbers and booleans still go through optString as before, so a numeric code still comes out as its text. The empty-string early return at the top of the method stays as it is.

For the network label, I pull the "1" / "2" / other mapping out of initData into a private method, networkLabel(). Both initData and the copy branch then get the same mapping. The alternative is to copy the if/else chain into onClick, which would let the two diverge later. Another option is to build the clipboard text from fresh values without touching the TextView. I prefer to set deviceNet again and then read the labels. That way the clipboard always matches what is on screen, and the user sees the refreshed state too. The mapping keeps its meaning: "1" is WI-FI, "2" is 数据流量, and anything else, including "3" or null, is 无网络.

For joining, a private joinLabels(TextView...) appends each label's text with "\n" between them and nothing after the last one. A varargs helper keeps the order explicit at the call site: app id, version, login, pay, channel, device id, model, OS, network. That is the same order the code uses today. I use "\n" rather than a platform separator because clipboard plain text on Android is normally handled with line feeds.

Comments need to change with the code. The onClick comment about "no separators" becomes false and has to describe the per-line join and the network refresh. The initData comment gains a note about empty values. The networkType comment moves onto the new helper. The getCombineExtra example about optString falling back for an absent key is extended to cover JSON null and an unparseable string. The class header gets one sentence on both behaviours.

Here is a concrete case. Assume the version cache is empty, the extra JSON is {"passport_code":"abc","payment_code":null}, and the device switches from Wi-Fi to mobile data while the dialog is open. Today the dialog shows "游戏版本：null" and "聚合渠道支付标识：null". Copy yields one line ending in "网络模式：WI-FI". After the change the labels read "游戏版本：" and "聚合渠道支付标识：". The network label becomes "网络模式：数据流量" when copy is pressed. The clipboard holds nine lines, the last being "网络模式：数据流量".

Some edge cases. An empty FY_COMBINE_EXTRA_JSON still short-circuits before parsing. A JSON string that does not parse no longer throws out of initData. The labels that never held null look exactly as before. The button's toast text and the back and finish branches are untouched.

A test should pin down several things. getCombineExtra should return "" for an absent key, for an explicit null and for an unparseable string. It should return the value for a present string. textOrEmpty should give "" for null and the text otherwise. joinLabels should put exactly one "\n" between labels and none at the end. Finally, a copy after a change in network type should carry the new label.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of configuration and device details in a dialog-style fragment: app
  * id, game version, login and payment codes from the combine-extra JSON, channel id, device id,
- * model, OS version and network type. A button copies all of it to the clipboard. onCreateView
- * first loads the combine-extra JSON string into FY_COMBINE_EXTRA_JSON, then initView looks up the
- * views and routes clicks to onClick, then initData fills each label, using getCombineExtra to
- * read keys from that JSON. onClick goes back, finishes the host activity, or copies the text.
+ * model, OS version and network type. Missing values show as an empty value after the label
+ * rather than the word null. A button copies all of it to the clipboard, one label per line, after
+ * refreshing the network label. onCreateView first loads the combine-extra JSON string into
+ * FY_COMBINE_EXTRA_JSON, then initView looks up the views and routes clicks to onClick, then
+ * initData fills each label, using getCombineExtra to read keys from that JSON. onClick goes back,
+ * finishes the host activity, or copies the text.
  */
 package com.brivania.debuger.fragment;
 
@@ -77,10 +79,14 @@
         }else if (id == FYResUtils.getId("fydebugerinfo")) {
 
             ClipboardManager clipboard = (ClipboardManager) FYAPP.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard text joins the labels exactly as displayed, prefixes included, with no
-            // separators, in the order app id, version, login, pay, channel, device id, model, OS,
+            // The network can change while the dialog is open, so the network label is read again
+            // before copying; otherwise the clipboard would carry the state from when the view was
+            // created.
+            deviceNet.setText("网络模式：" + networkLabel());
+            // The clipboard text holds the labels exactly as displayed, prefixes included, one per
+            // line, in the order app id, version, login, pay, channel, device id, model, OS,
             // network.
-            String copytext = appid.getText().toString()+gameVersion.getText().toString()+login.getText().toString()+pay.getText().toString()+channelId.getText().toString()+deviceId.getText().toString()+deviceModel.getText().toString()+deviceOs.getText().toString()+deviceNet.getText().toString();
+            String copytext = joinLabels(appid, gameVersion, login, pay, channelId, deviceId, deviceModel, deviceOs, deviceNet);
             ClipData clipData = ClipData.newPlainText("Label", copytext);
             clipboard.setPrimaryClip(clipData);
             FYBaseToast.show("复制成功");
@@ -152,30 +158,54 @@
     private void initData() {
 
         // Each label is a fixed prefix plus a value from the core config fields, the cache
-        // service, device info or the network check.
-        appid.setText("APPID："+ FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        gameVersion.setText("游戏版本："+FYDCacheService.getInstance().loadGameVersion());
+        // service, device info or the network check; textOrEmpty turns a missing value into ""
+        // so the label shows only its prefix instead of the word null.
+        appid.setText("APPID："+ textOrEmpty(FYCoreConfigManager.getInstance().FY_GAME_APPID));
+        gameVersion.setText("游戏版本："+textOrEmpty(FYDCacheService.getInstance().loadGameVersion()));
         login.setText("聚合渠道登录标识："+getCombineExtra("passport_code"));
         pay.setText("聚合渠道支付标识："+getCombineExtra("payment_code"));
-        channelId.setText("聚合渠道ID:" + FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
-        deviceId.setText("设备ID:"+FYDeviceInfo.getDeviceUUID());
-        deviceModel.setText("设备机型："+FYDeviceInfo.getDeviceModel());
-        deviceOs.setText("操作系统："+FYDeviceInfo.getOSVersion());
+        channelId.setText("聚合渠道ID:" + textOrEmpty(FYCoreConfigManager.getInstance().FY_GAME_CHANNELID));
+        deviceId.setText("设备ID:"+textOrEmpty(FYDeviceInfo.getDeviceUUID()));
+        deviceModel.setText("设备机型："+textOrEmpty(FYDeviceInfo.getDeviceModel()));
+        deviceOs.setText("操作系统："+textOrEmpty(FYDeviceInfo.getOSVersion()));
+
+        deviceNet.setText("网络模式：" + networkLabel());
+
+
+    }
+
+    /**
+     * Maps FYNetworkUtils.networkType to the label text: "1" is Wi-Fi, "2" is mobile data, and any
+     * other result, for example "3" or null, is no network. Called when the view is built and again
+     * before copying, so the copied network state is current.
+     */
+    private String networkLabel() {
         String netWorks = FYNetworkUtils.networkType(FYAPP.getInstance().getApplication());
-        // networkType's result "1" selects the Wi-Fi label and "2" the mobile-data label; any
-        // other result, for example "3" or null, shows the no-network label.
         if ("1".equals(netWorks)) {
-            netWorks = "WI-FI";
-        } else if ("2".equals(netWorks)){
-            netWorks = "数据流量";
-        } else {
-            netWorks = "无网络";
-        }
-
-        deviceNet.setText("网络模式：" + netWorks);
-
-
-    }
+            return "WI-FI";
+        } else if ("2".equals(netWorks)) {
+            return "数据流量";
+        }
+        return "无网络";
+    }
+
+    /** Returns "" for a missing value and its text otherwise, so labels never read "null". */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Joins the labels' displayed text, one label per line, without a trailing line break. */
+    private String joinLabels(TextView... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(labels[i].getText());
+        }
+        return builder.toString();
+    }
+
     public String getCombineExtra(String key) {
         // A null or empty JSON string returns "" without parsing, so the login and pay labels then
         // show only their prefixes.
@@ -183,8 +213,13 @@
             return "";
         }
         JSONObject jsonObj = FYJSONUtils.jsonToJSONObject(FY_COMBINE_EXTRA_JSON);
-        // optString falls back to "" when the key is absent, e.g. {"passport_code":"abc"} gives
-        // "abc" for passport_code but "" for payment_code.
+        // A string that does not parse gives no object, and a key that is absent or holds JSON
+        // null gives ""; optString alone would turn a JSON null into the text "null". For
+        // example {"passport_code":"abc","payment_code":null} gives "abc" for passport_code and
+        // "" for payment_code.
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return "";
+        }
         return jsonObj.optString(key, "");
     }
 
